The classify popup draws every row the same, so when users reopen the filter they cannot tell which classify is currently applied. Callers should be able to mark the active item so the popup shows it visibly distinct from the others. Popups with nothing marked should look as they do today.

Today the popup builds each row in the adapter's getView as a plain TextView. Every row gets the same text size, colour, height, gravity and left padding, whatever item it holds. The popup keeps no notion of which item is active. So although the topic fragment opens it from its filter bar, the list gives no hint of the filter already in force. Only the caller knows the current selection, and it has no way to pass it in.

I want to keep the existing constructor and showAtAnchor signatures untouched, because the topic fragment calls showAtAnchor with four arguments and must keep compiling. So I plan an optional public setter, setSelectedItem, that stores the item in a field. A caller can use it on the popup that showAtAnchor returns. Because the call may come after the popup is already showing, the setter also tells the list's adapter that its data changed, which rebuilds the rows. listView.getAdapter() is the ClassifyAdapter that initViews sets, with no header wrapping, so casting it to BaseAdapter is safe. I render the mark as fake-bold text through the TextView's paint. That needs no new colour resource and no new import. It also leaves the existing colour and size resources as they are.

The adapter is a non-static inner class, so getView can read the popup's selectedItem field directly. I compare with selectedItem.equals(itemData). For a TopicClassifyItem that does not override equals this falls back to identity, and that still works: the popup copies the caller's references with addAll, so the same objects end up in the list. Passing null clears the mark. A popup where the setter is never called draws exactly as before. getView always creates a new TextView, so no stale bold state can carry over from a recycled view.

As an example, take items A, B and C. Today all three rows render the same. After setSelectedItem(B), row 1 renders bold and rows 0 and 2 stay normal. A test should pin down that exactly the matching row is bold, that null marks nothing, and that calling the setter after show refreshes the rows.

@@ -45,6 +45,22 @@
 	
 	/** The listener. */
 	private ClassifyItemListener listener;
+	
+	/** The currently selected item, shown in bold. */
+	private TopicClassifyItem selectedItem = null;
+	
+	/**
+	 * Marks the item the list is currently filtered by, so the popup shows
+	 * it in bold. Pass null to clear the mark.
+	 *
+	 * @param item the selected item, or null
+	 */
+	public void setSelectedItem(TopicClassifyItem item) {
+		this.selectedItem = item;
+		if (listView != null) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * The Interface ClassifyItemListener.
@@ -213,6 +229,10 @@
 			itemView.setGravity(Gravity.CENTER_VERTICAL);
 			// Only left padding is applied, taken from this dimen. The other sides stay 0.
 			itemView.setPadding((int)context.getResources().getDimension(R.dimen.home_left_menu_textsize), 0, 0, 0);
+			// Marks the selected item so the user sees which classify is active.
+			if (selectedItem != null && selectedItem.equals(itemData)) {
+				itemView.getPaint().setFakeBoldText(true);
+			}
 			
 			return itemView;
 		}
